The checks on the project statistics screens cover sample counts only for a project with a single layer, so a summary that lumped all layers together, or gave every layer the project-wide numbers, would go unnoticed. Sample statistics should also be checked with samples from two layers, expecting one row per layer with its own soil, water and total counts, since telling layers apart is the point of that screen.

The header says the first test expects a single layer row that counts soil and water samples apart. That proves the split by kind, but not the split by layer. With one layer in play, grouping by layer code and not grouping at all give the same table. The screen exists to report per layer, so the case that separates the two readings is the one that is absent.

I want a separate test rather than more samples in the first one. The first test's demand for exactly one row is a useful check in itself, and adding a second layer there would mean giving it up. The new test goes through the same route: sync samples for H001 through the app's API, open the statistics screen for P001, wait for the table's data and read its rows. The json helper already builds a UTF-8 body from text, so the sample list can go through it directly.

For the data I take five samples. Layer 2-1 gets one soil and one water sample, layer 3-1 gets two soil and one water, and the two layers alternate in the list so that grouping only neighbouring entries would fail too. The numbers differ between layers on purpose. Correct grouping gives 2-1 the counts 1, 1 and 2, and 3-1 the counts 2, 1 and 3. A summary that ignored the layer would give one row with 3 soil, 2 water and 5 in total; it satisfies an expectation of a single row, but fails here at the row count of two. A summary with two rows that each carried the project's figures would pass the row count and then fail on 2-1, where 3 soil samples appear instead of 1.

I look rows up by layer code, not by position. Nothing in the purpose of the screen fixes an order between layers, and a test that relied on one would break for a reason unrelated to counting. A small assertion helper takes the code and the two expected counts and checks the total as their sum, so both layers are held to the same three checks. If a layer is absent altogether, the lookup throws, which is a clear enough failure. Neither layer has a zero count, so a layer holding only one kind of sample stays outside this test.

The header also has to follow. It describes two tests and says both of them poll the table's private data field, which stops being accurate with a third, so it should describe the new case and speak of all tests. One assumption still has to be checked: the server probably groups on the layer code carried by each sample, without needing a layer record for 3-1 in the hole. If it does need one, the test would have to sync the layers first.

@@ -3,8 +3,8 @@
  * SuishenxingApi. It then opens a statistics screen for project P001 and reads the rows its
  * SmartTable was given. The first test expects a single layer row that counts soil and water
  * samples apart. The second expects the 平均值 row of 标贯统计 to hold the means of both hit counts,
- * formatted to two decimals. Both tests poll the table's private data field by reflection until it
- * is set.
+ * formatted to two decimals. The third syncs samples of two layers and expects one row for each,
+ * with its own counts. All tests poll the table's private data field by reflection until it is set.
  */
 package com.synotia.suishenxing.activity;
 
@@ -129,6 +129,51 @@
         }
     }
 
+    @Test
+    public void sampleStatisticsKeepTheLayersApart() throws Exception {
+        BackendServer server = StandIn.startServer();
+        try {
+            StandIn.pointAppAt(server);
+            StandIn.login(server, "admin", "123456");
+            SuishenxingApi api = ApiServiceFactory.INSTANCE.create(RuntimeEnvironment.getApplication(), "https://api.example/", SuishenxingApi.class);
+            // The layers alternate and differ in their counts, so mixing them up cannot pass.
+            api.syncHoleSampling("H001", json("[{\"sampleNo\":\"T1\",\"layerCode\":\"2-1\",\"soilName\":\"粉质黏土\",\"labType\":\"T\"},"
+                    + "{\"sampleNo\":\"T2\",\"layerCode\":\"3-1\",\"soilName\":\"粉砂\",\"labType\":\"T\"},"
+                    + "{\"sampleNo\":\"S1\",\"layerCode\":\"2-1\",\"soilName\":\"粉质黏土\",\"labType\":\"water\"},"
+                    + "{\"sampleNo\":\"T3\",\"layerCode\":\"3-1\",\"soilName\":\"粉砂\",\"labType\":\"T\"},"
+                    + "{\"sampleNo\":\"S2\",\"layerCode\":\"3-1\",\"soilName\":\"粉砂\",\"labType\":\"water\"}]")).blockingFirst();
+            ProjectInfo project = new ProjectInfo();
+            project.setProjectId("P001");
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            ProjectSampleStatisticsActivity.start(host, project);
+            ProjectSampleStatisticsActivity screen = Robolectric.buildActivity(ProjectSampleStatisticsActivity.class,
+                    shadowOf(host).getNextStartedActivity()).setup().get();
+
+            SmartTable<?> table = screen.findViewById(R.id.table);
+            for (int i = 0; i < 200 && ReflectionHelpers.getField(table, "data") == null; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
+            TableData<ProjectSampleStatisticsVo> data = ReflectionHelpers.getField(table, "data");
+            assertEquals(2, data.getRows().size());
+            assertLayerCounts(data, "2-1", 1, 1);
+            assertLayerCounts(data, "3-1", 2, 1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Checks the counts of the row with the given layer code, wherever it stands in the table.
+     */
+    private static void assertLayerCounts(TableData<ProjectSampleStatisticsVo> data, String code, int soil, int water) {
+        ProjectSampleStatisticsVo layer = data.getRows().stream().filter(row -> code.equals(row.getCode())).findFirst().get();
+        assertEquals(soil, layer.getSoilLayerQuantity());
+        assertEquals(water, layer.getWaterLayerQuantity());
+        assertEquals(soil + water, layer.getTotal());
+    }
+
     /**
      * Builds a UTF-8 JSON request body from text for the sync calls.
      */
